Rows of the open type in the project list always show a section title above the first item of each section. A screen that already names the section elsewhere, or lists a single section, has no proper way to drop those headings. The only lever is giving the list a liked count, which also takes away the title-based label. Let a screen turn section headings off and on again at any time, with the label and everything else in the row left alone. Headings stay on by default, and switching them should not rebind whole rows.

The heading logic sits at the end of the bind method, inside a block that runs only when likedCount is null and the holder is a ProjectOpenViewHolder. That block does two separate things. It sets a label made of "기획전/" and the item title, and it uses percentText as a section heading. Nothing in the condition lets a screen ask for one without the other, so the two are tied together by accident rather than by need.

Setting likedCount to some number looks like a way out, but it is a poor one. It skips the whole block, so the title-based label goes as well, and percentText is not even set to GONE there: the block that hides it never runs. A field about likes should not double as a layout switch, and a screen using it that way would lose a label that probably feeds tracking. ProfileProjectActivity reads the adapter's label, and other screens set it, so I want labels left strictly alone.

What I want is a plain on/off setting on the adapter, true by default. With the default, every existing screen gets the headings it gets today, because no constructor or existing field changes. The setting is private with a public setter, unlike the bare public fields around it, because changing it has to redraw rows that are already on screen. With a public field, each caller would have to remember to do that.

The present branches decide visibility in a roundabout way. For position 0 the title is shown if it is neither null nor empty, otherwise percentText is GONE. For later positions the previous row's section title is compared first, then the same test for an empty title is repeated. The calls that set the text and the visibility are written out twice, and hiding is written out three times. Putting a new condition into each branch would be easy to get wrong.

So I move the decision into one private method, bindSectionHeading, which computes a single boolean. It starts as the setting combined with a non-empty section title, and for positions above 0 it also requires the previous title to differ. Then percentText is set once, either to the title and VISIBLE or to GONE. That is the same outcome as the branches when the setting is on, and it leaves one place where the setting matters.

Take three loaded rows whose sections are titled X, X and Y. Under the present lines, row 0 shows X, row 1 compares X with X and is hidden, and row 2 compares X with Y and shows Y. With headings on, the new method gives the same three results. With headings off, the boolean is false from the start, so percentText is GONE on all three, while an item titled Lamp still gets the label "기획전/Lamp".

The odd cases stay as they are too. If the previous row is not loaded, its title counts as null, so a non-empty title at the current row is still shown. If the current row itself is not loaded, or has no section, its title is null and the heading is hidden, which matches both existing paths. An empty title is hidden even when the previous title differs, again as now.

The guard for a position of 0 or below inside the else branch can go. Zero is already taken by the first branch, so only a negative position could reach it, and an adapter is not bound with one. The new check for a position above 0 still protects the lookup of the previous row. One small difference is that this lookup is skipped when the title is empty or headings are off, since the answer no longer depends on it.

Next is the redraw. The simplest setter would call notifyDataSetChanged, as the neighbouring list setter does, but that rebinds every visible row in full, for a change that touches one text view. A full bind probably starts the image requests again, and that could show as a flicker. RecyclerView has payloads for exactly this, so the setter notifies the whole range with a private marker object.

For the marker to mean anything, the adapter overrides the bind variant that takes payloads. If the payload list is non-empty and holds only the marker, just the heading is bound. In every other case the call goes to super, which by default ends in the ordinary bind. An empty list must take that route, because that is how RecyclerView asks for a full bind; a mixed list must too, because some other change is then pending on the same row.

The heading-only path keeps the same condition as the full one: likedCount null and a ProjectOpenViewHolder. Without it, flipping the setting on a list with a liked count would start writing to percentText, which the full bind leaves alone in that case. Card rows simply ignore the marker. Both paths finish in bindSectionHeading, so a row ends up with the same heading whichever way it was bound.

The setter returns early when the value does not change, so a screen can call it from a state observer without causing needless rebinds. I considered notifying only the rows that currently carry a heading, but finding them means walking every item and comparing sections again. RecyclerView only binds attached rows anyway, so a ranged notification with a payload is cheaper and simpler. Rows bound later read the current setting as they are bound.

Another option is a constructor argument. There are already two constructors, one of them taking a mask, and several Kotlin screens build this adapter directly. Another parameter would either break those calls or need a third overload, and it could not be changed afterwards. A setter fits better with how label and subtitle are already assigned after construction. The comments that describe percentText also need a word about the setting so they stay true.

A test should pin the X, X, Y sequence with headings on, then off, then on again, checking percentText's visibility each time and that the label never changes. It should also cover a null previous item, an empty title, and a list with likedCount set, where toggling must leave percentText untouched. A last check is that a marker-only payload does not run the full bind, while an empty payload list and a mixed one both do.

@@ -6,7 +6,8 @@
  * them into each holder it binds. updateLike, updateSimilarItems, clearSimilarItems and
  * updateLikedCount change the already loaded items in place and then call notifyItemChanged, so
  * rows redraw from the changed objects without a new paging submission. ProjectDiffCallback
- * decides item identity and content equality when new paging data arrives.
+ * decides item identity and content equality when new paging data arrives. Section headings on
+ * ProjectOpenViewHolder rows can be switched off with setSectionHeadingsEnabled.
  */
 package com.rennovik.app.list.adapter;
 
@@ -40,6 +41,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,6 +86,16 @@
      */
     @Nullable
     public Integer likedCount;
+
+    /**
+     * Marks a change that touches nothing but the section heading of a row.
+     */
+    private static final Object SECTION_HEADING_PAYLOAD = new Object();
+    /**
+     * When false, ProjectOpenViewHolder rows keep their title-based label but show no section
+     * heading. Changed only through setSectionHeadingsEnabled, which also redraws the headings.
+     */
+    private boolean sectionHeadingsEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -220,53 +232,12 @@
         }
 
         // With likedCount null, ProjectOpenViewHolder rows get a label built from the item title
-        // and use percentText as a section heading.
+        // and use percentText as a section heading, unless headings are switched off.
         if (this.likedCount == null && holder instanceof ProjectOpenViewHolder) {
             ProjectOpenViewHolder projectOpenViewHolder = (ProjectOpenViewHolder) holder;
             projectOpenViewHolder.label = "기획전/" + (item != null ? item.getTitle() : null);
 
-            CurationSection section = item != null ? item.getSection() : null;
-            // The heading shows on the first row and wherever the section title differs from the
-            // previous row's: for sections X, X, Y it shows X at 0, is hidden at 1 and shows Y at
-            // 2. A null or empty title hides it.
-            if (position == 0) {
-                String sectionTitle = section != null ? section.getTitle() : null;
-                if (sectionTitle != null && sectionTitle.length() != 0) {
-                    TextView sectionView = projectOpenViewHolder.binding.percentText;
-                    sectionView.setText(sectionTitle);
-                    sectionView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                projectOpenViewHolder.binding.percentText.setVisibility(View.GONE);
-            } else {
-                // Only a negative position reaches this guard, which keeps getItem(position - 1)
-                // in range.
-                if (position <= 0) {
-                    return;
-                }
-
-                String currentSectionTitle = section != null ? section.getTitle() : null;
-                // If the previous row is not loaded, its title counts as null, so a non-empty
-                // current title is shown.
-                ProjectContentsElement preItem = this.getItem(position - 1);
-                CurationSection preSection = preItem != null ? preItem.getSection() : null;
-                String preSectionTitle = preSection != null ? preSection.getTitle() : null;
-                // 이전 아이템과 섹션이 달라질 때만 섹션 제목을 표시
-                if (!Objects.equals(preSectionTitle, currentSectionTitle)) {
-                    String sectionTitle = section != null ? section.getTitle() : null;
-                    if (sectionTitle != null && sectionTitle.length() != 0) {
-                        TextView sectionView = projectOpenViewHolder.binding.percentText;
-                        sectionView.setText(sectionTitle);
-                        sectionView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    projectOpenViewHolder.binding.percentText.setVisibility(View.GONE);
-                } else {
-                    projectOpenViewHolder.binding.percentText.setVisibility(View.GONE);
-                }
-            }
+            this.bindSectionHeading(projectOpenViewHolder, item, position);
         }
 
     }
@@ -287,6 +258,47 @@
         }
     }
 
+    /**
+     * Binds only the section heading when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_HEADING_PAYLOAD) headingOnly = false;
+        }
+
+        if (!headingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (this.likedCount == null && holder instanceof ProjectOpenViewHolder) {
+            this.bindSectionHeading((ProjectOpenViewHolder) holder, this.getItem(position), position);
+        }
+    }
+
+    // 섹션 제목을 표시하거나 숨긴다
+    private void bindSectionHeading(ProjectOpenViewHolder holder, @Nullable ProjectContentsElement item, int position) {
+        // The heading shows on the first row and wherever the section title differs from the
+        // previous row's: for sections X, X, Y it shows X at 0, is hidden at 1 and shows Y at 2.
+        // A null or empty title hides it, and so does switching headings off.
+        CurationSection section = item != null ? item.getSection() : null;
+        String sectionTitle = section != null ? section.getTitle() : null;
+        boolean visible = this.sectionHeadingsEnabled && sectionTitle != null && sectionTitle.length() != 0;
+        if (visible && position > 0) {
+            // If the previous row is not loaded, its title counts as null, so the current title
+            // is shown.
+            ProjectContentsElement preItem = this.getItem(position - 1);
+            CurationSection preSection = preItem != null ? preItem.getSection() : null;
+            String preSectionTitle = preSection != null ? preSection.getTitle() : null;
+            // 이전 아이템과 섹션이 달라질 때만 섹션 제목을 표시
+            visible = !Objects.equals(preSectionTitle, sectionTitle);
+        }
+
+        TextView sectionView = holder.binding.percentText;
+        if (visible) sectionView.setText(sectionTitle);
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 좋아요 수 캐시를 갱신하고 해당 위치를 다시 그린다
     public final void updateLikedCount(@NotNull String projectId, @Nullable Integer likedCount) {
         // Finds the first loaded item with projectId in the snapshot and uses its index in that
@@ -313,6 +325,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the section headings of ProjectOpenViewHolder rows and redraws only those
+     * headings. Has no visible effect on card rows or while likedCount is set.
+     */
+    public final void setSectionHeadingsEnabled(boolean enabled) {
+        if (this.sectionHeadingsEnabled != enabled) {
+            this.sectionHeadingsEnabled = enabled;
+            notifyItemRangeChanged(0, this.getItemCount(), SECTION_HEADING_PAYLOAD);
+        }
     }
 
     // 기본값용 생성자로 referrer 는 항상 null 로 넘긴다
